Saving a grid as an SPSS data file hands the grid's column names to the native writer exactly as they are. Grid columns can carry names that SPSS does not accept as variable names: names with spaces or punctuation, names starting with a digit, empty names, names longer than SPSS allows, reserved keywords such as TO or BY, and names that differ only in letter case. Such a save probably fails with a bare error code. The save should instead write legal, unique variable names, derived from the column names as closely as possible, without altering the grid itself.

Today doSaveSpss fills every field that the native writeSpss reads. For the names, it does no more than `this.variableNames = dataGridModel.getColumnNames();`. The cell values are adjusted before writing: empty cells become the system-missing value, the first user missing value, or an empty string. The missing-value definitions are translated into SPSS_* codes. The names, unlike the cells and the missing-value definitions, go through untouched, even though they are the one piece of metadata that SPSS constrains most strictly.

The grid is a general data editor, so a column can be called "my var", "2nd", "to", or nothing at all. Two columns can also be "age" and "AGE". SPSS wants a name that starts with a letter, contains only letters, digits and a few symbols, does not end with a period, is not one of its reserved keywords, and is unique regardless of case. It also limits the length. Take a grid with the columns "age", "my var", "AGE", "2nd" and "to". The present code passes all five strings through to writeSpss. The native library probably refuses the file and returns a non-zero code. The callers only report that the write failed, so the user has no hint that a column name is the cause.

I see three ways to handle this. The first is to rename the grid's columns before saving. That changes the user's open data as a side effect of "save as", and the JDataGridEx caller passes itself in, so the change would show up in the open editor. The second is to refuse the save with a clearer message. That still leaves the user unable to export until every column is renamed by hand. The third is to derive legal names for the file only, and keep the grid as it is. That is what I do. It fits how doSaveSpss already treats empty cells: the grid stays as it is, and the fields get whatever the writer needs.

A new private method, makeSpssVariableNames, builds a fresh array with one name per column, sized by variableCount. It tolerates a null or short columnNames array. Each name first goes through cleanSpssName. That method trims the name and turns every character other than a letter, a digit, '_', '.', '@', '#' or '$' into an underscore. A name that is empty after trimming becomes "V" followed by the 1-based column number. A name whose first character is not a letter gets a leading "V". The result is cut to SPSS_MAX_NAME_LENGTH, which is 64. Trailing periods are then stripped, and because the first character is now a letter, that loop always stops with at least one character left. Finally, a name equal to one of the reserved keywords, ignoring case, gets a "V_" prefix.

Uniqueness comes next. A HashSet holds the upper-cased names already used, upper-cased with Locale.ROOT so that the comparison does not depend on the default locale. When a cleaned name collides, I append "_1", "_2" and so on to the cleaned base. The base is shortened first so that the result still fits in 64 characters. The first column keeps its name. Only later duplicates are changed, so the common case of one stray duplicate leaves the earlier column alone.

With the example grid, the new names are "age", "my_var", "AGE_1", "V2nd" and "V_to". A second example: two 70-character names that share their first 64 characters are both cut to 64 characters. The second then collides and becomes its first 62 characters followed by "_1". A column whose name is null or blank at position 0 is written as "V1". If a real column named "V1" comes later, that column becomes "V1_1", because the first claimant keeps the name.

Names that are already legal and unique come back character for character. A file read through doOpenSpss gets its names from SPSS and is therefore already legal, so the read-then-save round trip the test relies on writes the same names as before. doOpenSpss itself does not change. The missing-value handling, the cell filling and the return code of doSaveSpss are also untouched. The only visible difference is that some saves which probably failed now succeed, with adjusted names in the file.

One smaller consequence is worth noting. The field used to hold whatever getColumnNames returned, which was possibly the model's own array. If so, anything done to the field would have reached the model. It now holds a private copy, so the grid and the written names are properly separated.

The length limit needs care. SPSS counts the limit in bytes, and I count characters. For ASCII names the two agree. For names with accented or other non-ASCII letters, which Character.isLetter accepts on purpose, a 64-character name could exceed the byte limit under a multi-byte encoding. How the native side encodes names still has to be checked. I keep the character limit for now rather than guess an encoding, and the constant's comment says it limits characters.

I keep '@', '#' and '$' allowed after the first character, because SPSS accepts them there. As a first character they carry special meanings in SPSS, which is one reason to require a letter at the start. Character.isLetterOrDigit also admits other scripts' digits and letters. I accept that, since SPSS works with Unicode names in its current versions.

Several comments need to change with this. The class header describes doSaveSpss as simply filling the fields from the grid, so it now mentions the name conversion. The doc on variableNames gains a note that after a save the array holds the names that were actually written. The doSaveSpss comment that every field is replaced before writing remains true. The new constants sit next to the SPSS_* codes, as private static final, like libName.

The main round-trip driver now compares the grid's names with spss.variableNames after a successful save and prints each column that was written under a different name. This is the only place where the renaming shows up. It is also a quick manual check when a file with awkward names is opened and saved again.

A test should save a grid with the five example columns and assert a return code of 0. It should reopen the file and check the names in order: "age", "my_var", "AGE_1", "V2nd", "V_to". It should also check that the grid's own column names still read "my var", "2nd" and so on afterwards. A second case should cover a blank name and a later literal "V1", the two long names sharing a 64-character prefix, and a name like "total." that loses its trailing period. A third should confirm that a grid with only legal names writes them exactly as they are.

@@ -3,7 +3,8 @@
  * directions passing through shared instance fields. doOpenSpss calls the native readSpss and then
  * builds a DefaultDataGridModelEx from the counts, names, types, missing-value definitions and
  * cell values held in those fields. doSaveSpss goes the other way: it fills the same fields from a
- * grid and then calls the native writeSpss. setColumnMissType and the SPSS_* codes translate
+ * grid, turning its column names into legal and unique SPSS variable names without changing the
+ * grid, and then calls the native writeSpss. setColumnMissType and the SPSS_* codes translate
  * between the grid's missing-value kinds and the codes stored in variableMissingTypes. The
  * constructor loads the library, guarded by a static flag, before any native call can run.
  */
@@ -18,12 +19,20 @@
 
 import javax.swing.JOptionPane;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SpssNative implements EQS6Constants,Constants{
 	/**
 	 * Read by doOpenSpss right after readSpss returns, and set by doSaveSpss from the grid before
 	 * writeSpss runs; the arrays below are indexed by the same column number.
 	 */
 	private int variableCount;
+	/**
+	 * After doSaveSpss these are the names actually written, which can differ from the grid's
+	 * column names when those are not legal or not unique SPSS variable names.
+	 */
 	private String[] variableNames;
 	/**
 	 * Per-column kind: doOpenSpss treats 0 as numeric and any other value as string, while
@@ -118,7 +127,8 @@
 		this.systemMissingValue = SYS_MISS_VALUE;
 		this.variableCount = dataGridModel.getColumnCount();
 		this.caseCount = dataGridModel.getRowCount();
-		this.variableNames = dataGridModel.getColumnNames();
+		// The grid keeps its own column names; only the copy handed to writeSpss is made legal.
+		this.variableNames = makeSpssVariableNames(dataGridModel.getColumnNames(), this.variableCount);
 		this.variableTypes = new int[this.variableCount];
 		this.variableMissingTypes = new int[this.variableCount];
 		this.variableMissings1 = new double[this.variableCount];
@@ -202,6 +212,63 @@
 	private final int SPSS_MISS_RANGE = -2;
 	private final int SPSS_MISS_RANGEANDVAL = -3;
 	/**
+	 * Limits applied to variable names before writing: at most this many characters per name,
+	 * and none of the reserved keywords below, in any letter case.
+	 */
+	private static final int SPSS_MAX_NAME_LENGTH = 64;
+	private static final String[] SPSS_RESERVED_NAMES = {
+		"ALL", "AND", "BY", "EQ", "GE", "GT", "LE", "LT", "NE", "NOT", "OR", "TO", "WITH"
+	};
+	/**
+	 * Returns one legal SPSS name per column, unique without regard to case. A name that is
+	 * already legal and unique comes back unchanged; a later duplicate gets _1, _2, ... appended.
+	 */
+	private String[] makeSpssVariableNames(String[] columnNames, int count) {
+		String[] names = new String[count];
+		Set<String> used = new HashSet<String>();
+		for (int col=0; col<count; col++) {
+			String name = (columnNames != null && col < columnNames.length) ? columnNames[col] : null;
+			name = cleanSpssName(name, col);
+			String base = name;
+			int suffix = 1;
+			while (used.contains(name.toUpperCase(Locale.ROOT))) {
+				String tail = "_" + suffix++;
+				int keep = Math.min(base.length(), SPSS_MAX_NAME_LENGTH - tail.length());
+				name = base.substring(0, keep) + tail;
+			}
+			used.add(name.toUpperCase(Locale.ROOT));
+			names[col] = name;
+		}
+		return names;
+	}
+	/**
+	 * Makes a single name legal: disallowed characters become '_', a blank name becomes V plus
+	 * the 1-based column number, the name starts with a letter, fits the length limit, does not
+	 * end with a period and is not a reserved keyword.
+	 */
+	private String cleanSpssName(String name, int col) {
+		String trimmed = (name == null) ? "" : name.trim();
+		if (trimmed.length() == 0) return "V" + (col + 1);
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == '@' || c == '#' || c == '$') sb.append(c);
+			else sb.append('_');
+		}
+		// the first character must be a letter
+		if (!Character.isLetter(sb.charAt(0))) sb.insert(0, 'V');
+		if (sb.length() > SPSS_MAX_NAME_LENGTH) sb.setLength(SPSS_MAX_NAME_LENGTH);
+		// a name may not end with a period; the leading letter stops this loop
+		while (sb.charAt(sb.length()-1) == '.') sb.setLength(sb.length()-1);
+		for (String reserved : SPSS_RESERVED_NAMES) {
+			if (reserved.equalsIgnoreCase(sb.toString())) {
+				sb.insert(0, "V_");
+				break;
+			}
+		}
+		return sb.toString();
+	}
+	/**
 	 * Inverse of the mapping in doSaveSpss. For a column without missing codes, the code, max and
 	 * min are all set to SYS_MISS_VALUE, the same value doOpenSpss substitutes for system-missing
 	 * cells. A code outside the six cases leaves the column's definition in the model untouched.
@@ -323,6 +390,11 @@
 			JOptionPane.showMessageDialog(null, "Failed to write SPSS file");
 			return;
 		}
+		String[] gridNames = dataGridModel.getColumnNames();
+		for (int col=0; col<spss.variableCount; col++) {
+			if (!spss.variableNames[col].equals(gridNames[col]))
+				System.out.println("column "+col+" written as "+spss.variableNames[col]+" instead of "+gridNames[col]);
+		}
 		System.out.println("Write SPSS Successfully! retCode = " + retCode);
     }
 }
